A location fetch starts by asking for the last-known location, but nothing tracks that step. Calling stopUpdates while the answer is pending does not stop it: a poor answer still starts live updates. The same happens after the app goes to the background, where those updates then keep running. A failed lookup ends in silence, and a resume that follows no stop adds a second timeout.

The lookup and the live updates should behave as one fetch: stoppable at any point, suspended in the background and picked up on resume, with a single timeout. A new fetch should replace a running one, leftovers of a finished fetch should be ignored, and a failed lookup should count as no last-known location.

The class knows only one thing about a fetch, the boolean isFetching, and that becomes true only in startUpdates when forceStart is set. But a fetch begins earlier, in fetchCurrentLocation, which clears the list and asks the client for its last-known location. Between that request and its answer the flag is false, so everything that consults it believes there is nothing to stop or suspend.

Two consequences follow. If stopUpdates is called in that gap, it clears a flag that is already false, removes a callback that is not registered, and removes a runnable that is not posted. The success listener is untouched, and when it fires it calls processLocation with forceStop true. If the location is not good enough and there is room, that calls startUpdates(true), so a fetch that was stopped comes back to life.

The second is the background. With lifecycle observation on, onProcessStop does its work only if isFetching is true. Say timeoutMillis is 10000, maxLocations is 3, and the process stops while the lookup is pending. Today onProcessStop does nothing, the inaccurate answer arrives, updates are requested, and a runnable is posted for 10000 ms later, all in the background. The stop event has already passed, so nothing cuts those updates off.

There is also a fault on the resume side. onProcessResume checks only isFetching, not whether the fetch was ever cut off. A process can be paused and resumed without being stopped. If that happens 4000 ms into live updates, startUpdates(false) posts another copy of the timeout, so one is due at 10000 ms and another at 14000 ms. The existing comment admits that each call posts another copy.

Finally, the lookup has a success listener only. If the task fails, nothing is called and nobody hears about the fetch again.

I could patch this by setting isFetching to true in fetchCurrentLocation. That is not enough: onProcessResume would then call startUpdates for a fetch that was still waiting for its last-known location, skipping the cheap answer, and the listener would still fire after a stop. What is missing is which part of the fetch we are in, so I replace the boolean with a small private enum, FetchPhase, holding IDLE, LAST_LOCATION and LIVE_UPDATES. Suspension is a separate boolean, isSuspended, because the phase has to survive it for the resume to know where to continue.

A pending lookup cannot be withdrawn here the way the update callback can, so it needs a way to go stale. I number lookups with latestLookup. Each listener captures the number it was started with, and onLastLocation ignores an answer whose number is no longer the latest. Checking the phase alone would not do: a lookup can be replaced by another one, and then both are in LAST_LOCATION and the older answer would pass as the newer.

Walking the background example through with numbers: the first fetchCurrentLocation calls stopUpdates, which takes latestLookup from 0 to 1, and requestLastLocation makes it 2 and captures 2. The process stops, onProcessStop marks the fetch suspended and cancelRequests makes it 3. The answer arrives carrying 2, does not match 3, and is dropped, so no updates start. On resume the phase is still LAST_LOCATION, so requestLastLocation asks again under number 4, and that answer is processed as usual.

For live updates, resuming keeps its present meaning: startUpdates(false) requests them again and grants the full timeout window. I considered carrying over only the remaining time, but the existing comment states the fresh timeout as the intended result, so I leave it. What changes is a resume with no stop before it. isSuspended is false, onProcessResume returns, and in the 4000 ms example only the timeout at 10000 ms remains.

The forceStart parameter needs an honest meaning once the flag is gone. With false, startUpdates now leaves updates that are already running alone, and a suspended fetch does not count as running, which is what lets the resume path through. With true it restarts them. In both cases it removes any waiting runnable before posting one, so timeouts never stack. It also bumps latestLookup, so a forced start during a lookup takes over from it instead of racing it. The signature stays as it is, and a call with false when nothing is running still starts updates.

fetchCurrentLocation is also called from ResolutionFailureListener, so it can probably arrive while another fetch is in progress. It now stops the earlier one first, with its updates and timeout, and then begins its lookup. Without a location client it still only clears the list and returns; entering a phase there would leave the fetcher waiting for an answer that cannot come.

A failed lookup is passed on as a null location. The success path already accepts null, so this adds no new kind of outcome: null goes to processLocation with forceStop true, and unless the accuracy check accepts null, live updates start with their timeout behind them. Reporting an error straight away was the alternative, but having no cached location says little about whether a live one can be had. I also guard onLocationResult, since a batch may already be queued when the callback is removed. Outside an active LIVE_UPDATES phase it is ignored, so it can neither fill the list of the next fetch nor deliver after a stop.

stopUpdates stays the single way to end a fetch. TimeoutRunnable calls it as well as deliverResult and onTimeout, and none of those signatures change. It shares cancelRequests with onProcessStop, the difference being that it also returns the phase to IDLE and clears the suspension. The settings check in the companion comes before fetchCurrentLocation and stays outside the tracked fetch, because a separate failure listener decides what happens there; I only correct the comment about when live updates start.

Tests should pin down the gaps with a fake client whose lookup can be answered by hand. Stop during the lookup, then answer with a poor location: no update request. Stop the process during the lookup and resume: one new lookup, and the old answer ignored. Resume without a stop during live updates: no second request and one waiting timeout. Fail the lookup: live updates start, given a check that rejects null. Start a second fetch during the first: only the second lookup's answer counts. A batch handed to locationCallback after stopUpdates must reach nobody.

@@ -23,7 +23,12 @@
  * A class which handles location fetches by the usage of the fused location provider api
  * for google play services.
  *
- * Handles lifecycle as well if [LocationFetchConfig.observeLifecycle] is true.
+ * A fetch reads the last-known location first and falls back to live updates if that is not good
+ * enough. Both parts belong to the same fetch, so it can be stopped or suspended during either.
+ *
+ * Handles lifecycle as well if [LocationFetchConfig.observeLifecycle] is true: a fetch running
+ * when the app process stops is suspended, and picked up again when the process resumes.
+ *
  * Computes the best locations in circumstances where only faulty locations are fetched. (at the
  * time of timeout)
  *
@@ -35,10 +40,44 @@
 ) : LifecycleObserver {
 
     /**
-     * Flag to show if this class is currently fetchs location.
-     * Changes upon [startUpdates] and [stopUpdates].
-     */
-    private var isFetching: Boolean = false
+     * The parts a fetch goes through, from its start to its result.
+     */
+    private enum class FetchPhase {
+
+        /**
+         * No fetch is running. Anything still arriving from the client belongs to a fetch that is
+         * over, and is dropped.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the location client to answer with the last-known location.
+         */
+        LAST_LOCATION,
+
+        /**
+         * Receiving live updates, limited by the timeout.
+         */
+        LIVE_UPDATES
+    }
+
+    /**
+     * The part of the fetch this class is currently in.
+     * Changes upon [fetchCurrentLocation], [startUpdates] and [stopUpdates].
+     */
+    private var phase: FetchPhase = FetchPhase.IDLE
+
+    /**
+     * True while a fetch is cut off because the app process stopped. [phase] is kept meanwhile, so
+     * that [onProcessResume] knows where to pick the fetch up.
+     */
+    private var isSuspended: Boolean = false
+
+    /**
+     * Number of the latest last-known location lookup. A lookup cannot be withdrawn from the
+     * client, so moving this number on is what makes its answer stale.
+     */
+    private var latestLookup: Int = 0
 
     internal var lastResultIndex = Int.MIN_VALUE
 
@@ -74,6 +113,12 @@
             // Stops at the first location that ends the fetch, and the rest of the batch is
             // dropped. forceStop is false, so live updates never restart themselves.
             override fun onLocationResult(locationResult: LocationResult) {
+                // A batch may already be queued when the updates are removed. It must not leak
+                // into a fetch that is over, suspended or replaced.
+                if (!isActive(FetchPhase.LIVE_UPDATES)) {
+                    return
+                }
+
                 for (location in locationResult.locations) {
                     if (processLocation(location, false)) {
                         // No need to continue
@@ -105,42 +150,95 @@
     }
 
     /**
-     * Starts updates upon [Lifecycle.Event.ON_RESUME] if any updates were being received before
-     * the app process stopped.
+     * Picks the fetch up again upon [Lifecycle.Event.ON_RESUME] if it was suspended when the app
+     * process stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onProcessResume() {
-        // isFetching survives ON_STOP, so a fetch cut off by backgrounding restarts here with a
-        // fresh timeout. false keeps the flag as it is.
-        if (isFetching) {
-            startUpdates(false)
-        }
-    }
-
-    /**
-     * Stops updates upon [Lifecycle.Event.ON_STOP] if it was running before and remove timeout
-     * callbacks from the handler.
+        // Not every resume follows a stop. A fetch that was never cut off is still running, with
+        // its timeout, and is left alone.
+        if (!isSuspended) {
+            return
+        }
+
+        when (phase) {
+            // The answer to the earlier lookup is dropped, so ask again.
+            FetchPhase.LAST_LOCATION -> requestLastLocation()
+
+            // Restarts the updates with a fresh timeout.
+            FetchPhase.LIVE_UPDATES -> startUpdates(false)
+
+            // Only a running fetch gets suspended.
+            FetchPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Suspends the running fetch, if any, upon [Lifecycle.Event.ON_STOP]. Nothing is received and
+     * no timeout fires until the process resumes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onProcessStop() {
-        if (isFetching) {
-            // isFetching is left true on purpose, so that onProcessResume can resume the fetch.
-            locationClient?.removeLocationUpdates(locationCallback)
-
-            handler.removeCallbacks(timeoutRunnable)
-        }
-    }
-
-    /**
-     * Fetches the current location without updates.
+        if (phase != FetchPhase.IDLE) {
+            // phase is left as it is on purpose, so that onProcessResume can resume the fetch.
+            isSuspended = true
+
+            cancelRequests()
+        }
+    }
+
+    /**
+     * Starts a new fetch, which replaces a fetch that is still running.
+     * Reads the last-known location first. Live updates start only if that location is not good
+     * enough or cannot be read.
      */
     fun fetchCurrentLocation() {
-        // Starts a new fetch with an empty list. The last-known location may be null.
+        // Starts a new fetch with an empty list.
         locations.clear()
+
+        // Without a client there is no answer to wait for, so no fetch begins.
+        if (locationClient == null) {
+            return
+        }
+
+        // Drops the updates, the timeout and the lookup of the fetch before this one.
+        stopUpdates()
+
+        requestLastLocation()
+    }
+
+    /**
+     * Asks the client for the last-known location, either for a new fetch or for one that was
+     * suspended during its lookup.
+     */
+    private fun requestLastLocation() {
+        phase = FetchPhase.LAST_LOCATION
+        isSuspended = false
+
+        // The listeners keep the number of their own lookup, to tell later if it is stale.
+        val lookup = ++latestLookup
+
+        // A failed lookup counts as having no last-known location.
         locationClient?.lastLocation
             ?.addOnSuccessListener(ListingResponseMapper { location: Location? ->
-                processLocation(location, true)
+                onLastLocation(lookup, location)
             })
+            ?.addOnFailureListener { onLastLocation(lookup, null) }
+    }
+
+    /**
+     * Processes the answer to a last-known location lookup, unless the fetch has been stopped,
+     * suspended or replaced since the lookup was made.
+     * @param lookup number of the lookup being answered.
+     * @param location the last-known location, null if there is none.
+     * @return True if the location ended the fetch, else false.
+     */
+    private fun onLastLocation(lookup: Int, location: Location?): Boolean {
+        if (lookup != latestLookup) {
+            return false
+        }
+
+        return processLocation(location, true)
     }
 
     /**
@@ -153,22 +251,29 @@
 
     /**
      * Starts updates and the timeout timer.
-     * @param forceStart marks [isFetching] as true before starting.
+     * @param forceStart restarts updates that are already running, along with their timeout. If
+     * false, running updates are left alone.
      */
     fun startUpdates(forceStart: Boolean) {
 
-        // Only the resume path passes false, because the flag is already set there.
-        if (forceStart) {
-            isFetching = true
-        }
+        // Suspended updates do not count as running, so the resume path gets past this check.
+        if (!forceStart && isActive(FetchPhase.LIVE_UPDATES)) {
+            return
+        }
+
+        // Live updates take over from a lookup that is still pending, whose answer is now stale.
+        latestLookup++
+        phase = FetchPhase.LIVE_UPDATES
+        isSuspended = false
 
         // Set again before every request so each start or restart gets the full timeout window.
         locationRequest.setExpirationDuration(config.timeoutMillis)
 
         locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
-        // Each call posts another copy of the runnable. removeCallbacks in stopUpdates and
-        // onProcessStop removes all of them.
+        // At most one copy of the runnable is waiting at any time, so a restart moves the timeout
+        // instead of adding a second one.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, config.timeoutMillis)
     }
 
@@ -250,7 +355,7 @@
                     location?.let { loc -> it.add(loc) }
 
                     // forceStop is true only for the last-known location. If that location is not
-                    // good enough and room remains, live updates start and isFetching is set.
+                    // good enough and room remains, the fetch moves on to live updates.
                     return if (hasRoomForLocations() && forceStop) {
                         // We still have life left
                         startUpdates(true)
@@ -308,15 +413,34 @@
     }
 
     /**
-     * Stops location updates and removes timeout callbacks from handler and sets [isFetching]
-     * to false.
+     * Ends the fetch, whichever part it is in and even if it is suspended. Nothing the client
+     * still sends for it is processed, and it is not picked up again on resume.
      */
     fun stopUpdates() {
-        isFetching = false
+        phase = FetchPhase.IDLE
+        isSuspended = false
+
+        cancelRequests()
+    }
+
+    /**
+     * Withdraws everything a fetch may be waiting for: the last-known location, live updates and
+     * the timeout. Leaves [phase] to the caller, since a suspended fetch has to keep it.
+     */
+    private fun cancelRequests() {
+        latestLookup++
 
         locationClient?.removeLocationUpdates(locationCallback)
 
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Checks if the fetch is in the [expected] phase and not suspended.
+     * @return true if results of that phase are to be processed, otherwise false.
+     */
+    private fun isActive(expected: FetchPhase): Boolean {
+        return phase == expected && !isSuspended
     }
 
     companion object {
@@ -344,7 +468,7 @@
                     ?.checkLocationSettings(settingsRequestBuilder.build())
 
             // Satisfied settings only read the last-known location. Live updates start only if
-            // that location is not accurate.
+            // that location is not accurate or cannot be read.
             result?.addOnSuccessListener {
                 fetcher.fetchCurrentLocation()
             }
